Every event the dispatcher takes is sent under the same log source, so a caller whose events belong to another source cannot say so. Let callers name the source for an event, refusing a missing or empty name immediately. Ordinary adds must keep their present source.

Today add takes only the event and always hands EVENT_SOURCE to SendEventRunnable, so every batch goes out as "event_logging". The limit is in this one call and not further down: SendEventRunnable already accepts a name, and when it runs it passes that name to withEventName and gives the result to the sink. What is missing is a way for the caller to supply it.

I want a separate public method, addToSource, which takes the event and the source name. The alternative is a source chosen at construction, but that would fix one name for the whole dispatcher and force a second dispatcher on anyone with events of two kinds. Changing the signature of add is out as well, because it overrides an inherited method. Instead, add calls addToSource with EVENT_SOURCE, so the hand-over to the executor stays in one place. I make addToSource final so that add cannot be redirected by a subclass overriding it. EventCache extends this class and inherits the method; whether it has its own handling in add that named events should also go through still has to be checked.

The send happens later on the executor, where a bad name would surface far from the code that passed it, if at all. So addToSource throws IllegalArgumentException for a null or empty name before anything is queued. The constant itself passes that check, so add still queues the event and returns true. The comment on EVENT_SOURCE says each event's batch goes under it, which stops being true, so it needs rewording.

For example, add(event) queues a runnable with "event_logging" both now and afterwards. An event meant for "crash_reports" can only go out as "event_logging" now; addToSource(event, "crash_reports") queues it with "crash_reports" and returns true, while addToSource(event, "") throws and queues nothing. A test with an executor that runs tasks directly and a recording sink should pin down the source name in the first two cases, and that the sink receives nothing for null and for the empty string.

@@ -12,7 +12,7 @@
  * store (ResponseDispatchTask); the dispatcher that sends its batches itself is given those two.
  */
 public class DelayedEventDispatcher extends EventStore {
-    /** The log source that each event's batch goes under. */
+    /** The log source that an event's batch goes under when the caller names no other. */
     static final String EVENT_SOURCE = "event_logging";
 
     public final EventLoggingConfig config;
@@ -37,10 +37,21 @@
         this.logEventController = logEventController;
     }
 
-    /** The event goes to the sink, on the executor, as a batch of its own. */
+    /** The event goes to the sink, on the executor, as a batch of its own under EVENT_SOURCE. */
     @Override
     public boolean add(ImportRequest event) {
-        executor.execute(new SendEventRunnable(this, event, EVENT_SOURCE));
+        return addToSource(event, EVENT_SOURCE);
+    }
+
+    /**
+     * The event goes to the sink, on the executor, as a batch of its own under the log source
+     * named. A missing or empty name is refused here, before the event is handed to the executor.
+     */
+    public final boolean addToSource(ImportRequest event, String logSource) {
+        if (logSource == null || logSource.isEmpty()) {
+            throw new IllegalArgumentException("A logged event needs the name of its log source");
+        }
+        executor.execute(new SendEventRunnable(this, event, logSource));
         return true;
     }
 
